The check badge code in the media grid spells out its background update three times, and two of those differ only in icon and tint. The payload bind path also repeats the full bind instead of sharing it. Please remove this duplication so a change to the badge or to binding is made once. What users see in every selection state must stay exactly the same.

updateCheckState picks the badge background through a nested conditional: first whether selectIndex equals INDEX_SELECTED, then whether selectConfig.count is 1. That gives three branches, each with its own setBackgroundDrawable call. Two of them are the same call to DrawableUtils.getTintedDrawable on the badge's context, and only the drawable and colour resources differ. The real exception is the selected badge in multi-select mode, which uses a plain oval shape, but the nesting hides that. In bindItemWithPayload, both branches start with the same lookup in mediaList, and the empty-payload branch goes on to do a full bind by hand, although the adapter probably already has bindItem for exactly that.

I want the structure to show that there is one odd case and one general case. The selected flag gets computed once, and the oval is handled first with an early return. Everything else goes through a single tinted call whose icon and tint depend on the flag. A helper returning a Drawable would also work, but it needs another import and another method for something that fits in a few lines. Folding all three states into one call isn't possible without changing how the oval is loaded, because it comes straight from the resources with no tint, and that should stay as it is.

Going through the states: with selectIndex at INDEX_SELECTED and count 1, the present code takes the inner first branch and sets icon_60_checkbox_select tinted with ColorIconPrimary. Under the new lines the early return is skipped because count is 1, and the same pair of resources is chosen. With INDEX_SELECTED and count 9, both versions set shape_oval_color_102. With any other selectIndex, both set icon_60_checkbox tinted with ColorIconDefault, whatever count is. The comparison has to stay an exact equality with INDEX_SELECTED and not become a greater-than check, so an unexpected index value still shows the unselected badge. The count is still only consulted for selected items.

For the payload path, an empty list at position 4 hands over to bindItem with the same holder and position, which should fetch the item at 4 and bind it as before. A non-empty list still reaches only updateCheckState with the item at 4, so the cheap badge-only redraw is kept. That matters because the video selection screen calls refreshItem whenever the selection moves, and reloading the thumbnail there would be wasteful. One subtlety is that a subclass overriding bindItem would now also take effect for empty payloads. I think that is the more sensible behaviour, though it is worth checking that no such subclass exists.

Both methods keep their signatures, and the comments about the two selection modes and the payload rule remain accurate, so nothing else has to move. A test should pin down the three badge states, including an unselected item under both count 1 and a larger count, and check that a non-empty payload leaves the image alone while an empty one does a full bind.

@@ -111,19 +111,15 @@
         public void updateCheckState(MediaInfo mediaInfo) {
             // Single-select mode shows a tinted check icon for the selected item; multi-select
             // mode uses an oval shape. Unselected items look the same in both modes.
-            if (mediaInfo.selectIndex == MediaInfo.INDEX_SELECTED) {
-                if (selectConfig.count == 1) {
-                    checkBox.setBackgroundDrawable(DrawableUtils.getTintedDrawable
-                            (checkBox.getContext(), R.drawable.icon_60_checkbox_select, R.color
-                                    .ColorIconPrimary));
-                } else {
-                    checkBox.setBackgroundDrawable(checkBox.getContext().getResources()
-                            .getDrawable(R.drawable.shape_oval_color_102));
-                }
-            } else {
-                checkBox.setBackgroundDrawable(DrawableUtils.getTintedDrawable(checkBox.getContext(), R
-                        .drawable.icon_60_checkbox, R.color.ColorIconDefault));
-            }
+            boolean selected = mediaInfo.selectIndex == MediaInfo.INDEX_SELECTED;
+            if (selected && selectConfig.count != 1) {
+                checkBox.setBackgroundDrawable(checkBox.getContext().getResources()
+                        .getDrawable(R.drawable.shape_oval_color_102));
+                return;
+            }
+            int iconRes = selected ? R.drawable.icon_60_checkbox_select : R.drawable.icon_60_checkbox;
+            int tintRes = selected ? R.color.ColorIconPrimary : R.color.ColorIconDefault;
+            checkBox.setBackgroundDrawable(DrawableUtils.getTintedDrawable(checkBox.getContext(), iconRes, tintRes));
 
         }
     }
@@ -173,11 +169,9 @@
      */
     public void bindItemWithPayload(MediaViewHolder viewHolder, int position, List<Object> payloads) {
         if (CollectionUtils.isEmpty(payloads)) {
-            MediaInfo mediaInfo = mediaList.get(position);
-            viewHolder.bind(mediaInfo);
+            bindItem(viewHolder, position);
         } else {
-            MediaInfo mediaInfo = mediaList.get(position);
-            viewHolder.updateCheckState(mediaInfo);
+            viewHolder.updateCheckState(mediaList.get(position));
         }
     }
 
